AdapterViewContainer does its layout and redraw bookkeeping item by item. Every item view that is put in or taken out makes the container ask for layout and redraw again, removal shifts the remaining children once per view, and the adapter's count is queried again for each row being rebound. Home screens refresh these cards while they are bound, so the cost grows with the number of items on a path that should stay cheap. Swapping the adapter or refreshing after a size change should cost the container a small fixed number of such requests, with the same children, order and adapter calls for views as today.

The container holds every item as a real child, so filling, growing and shrinking it all come down to loops over child operations. Each of those loops uses the single-view form: addView for each new item and removeView for each departing one. On the platform, both finish the job completely for the one view they handle, which includes a requestLayout and an invalidate on the container. Nothing in the loops uses the fact that more views follow at once.

I want to be fair about how large this cost is. Twenty addView calls do not cause twenty layout passes, because the passes are scheduled and merge, and a request stops climbing once the parent is already marked. What remains is per-item work that buys nothing: each call sets the container's flags again and issues a redraw request again, on the main thread, beside the adapter's own work of building views.

The place matters more than the size of any single call. The home views keep these containers as rows, fetch the adapter back from a reused container and call notifyDataChanged on it. That probably happens while the user scrolls, so the refresh method sits on a path where main-thread work shows up as missed frames. Filling a fresh row through setAdapter is probably in the same position.

Removal has a second cost. removeChildRange first copies the range into a temporary array and then calls removeView on each entry. Every call looks up the child's index again and closes the gap in the child list, so the views behind it, including the more button, move once per removed view. The range is contiguous and its bounds are already known, so none of that searching or repeated moving is needed.

The rebind loop in notifyDataChanged has a smaller waste of the same kind. It evaluates adapter.getCount() in the break test on every turn and then again after the loop to decide between growing and shrinking. The count is one fact about one refresh. It also tests the adapter for null each time, although the method has already returned in that case.

For removal the platform has exactly the right call: removeViews takes a start index and a count, drops the run in one step and makes one layout request and one redraw request. I keep removeChildRange with its inclusive bounds, since its callers compute an inclusive end, and convert inside it. One trap is the empty range. Today a zero-length array means no call at all, whereas removeViews asks for a layout even for zero views, so I guard on a positive count.

For insertion there is no bulk public call, but a ViewGroup subclass may use addViewInLayout, which inserts a child and leaves the container's layout and redraw requests to the caller. I use the three-argument form, because it still marks the child itself as needing layout, as addView does. The form with the extra flag would skip that, and a view the adapter had kept from earlier might then keep old measurements.

addViewInLayout has one sharp edge: it clears the child's parent before inserting. addView refuses a view that already has a parent, and I do not want an adapter that hands out an attached view to slip from a clear exception into a view with two owners. So the small helper addItemView takes the quick route only for a non-null view without a parent and passes anything else to addView, which rejects it just as it does today.

I put the single requestLayout and invalidate before the loop rather than after it. Both only mark state for a later pass on the same thread, so the order makes no difference to the result in normal use. It does matter if getView throws halfway: the views inserted so far then still belong to a container that has asked for layout, as they do now. The alternative is a finally block around each loop, which says the same thing with more structure.

A refresh from 3 items to 5 with a more button shows the growth case. oldViewCount is 2, so today the rebind loop asks for the count at positions 0, 1 and 2, and once more afterwards, four times in all. Two addView calls then place positions 3 and 4 at indices 5 and 6, with two layout requests from the container. With the new code the count is read once, reboundCount is 3, the same two views land at 5 and 6, and the container makes one request for both.

Shrinking from 5 to 2 with the button starts from 8 children and removes indices 4 through 6. Today that is an array of three views and three removeView calls, each moving the button one slot forward. With the new code removedCount is 3 and removeViews(4, 3) takes them together. Replacing 20 items by 20 others through setAdapter goes from 40 layout requests by the container to 2, one for the clearing and one for the filling.

I considered going further and handing old views back to the adapter in setAdapter, which would save inflation and not just bookkeeping. I leave that alone. The next adapter may be of another kind and would receive views it never made, and today it always gets null there. Reading the count once does assume that the adapter's size does not change while its own getView runs, which I take to be the normal contract.

The LayoutParams stay as they are on purpose. setAdapter shares one instance across all items, while growth creates one for each view. Merging both loops into one helper would force one of the two habits on the other path, and an adapter that adjusts the params of a row could notice. That is why the shared helper deals with a single view and takes its params from the caller. When setAdapter receives an adapter with no items, no request is made for the filling, as now.

A test should use a subclass that counts requestLayout calls and a simple adapter that records its getView arguments. It should pin the child order and the button's last position after filling, growing from 3 to 5 and shrinking from 5 to 2, with convert views non-null for rebound positions and null for new ones. It should check that the container's own requests do not rise with the item count, that an empty range makes none, and that an adapter returning an attached view still fails with addView's exception.

@@ -5,6 +5,8 @@
  * last once showMoreButton has created it. removeDataViews, notifyDataChanged and setAdapter all
  * compute index ranges from that order. setAdapter rebuilds every item view, while
  * notifyDataChanged rebinds existing views and then adds or removes views to match the new count.
+ * Item views are added and removed in batches: the container requests layout and redraw once per
+ * batch, not once per item, because cards are refreshed while the screens around them scroll.
  */
 package com.xiaomi.mitv.phone.assistant.ui.widget;
 
@@ -83,6 +85,29 @@
         addView(view, layoutParams);
     }
 
+    /**
+     * Requests the one layout pass and redraw that cover a whole batch of addItemView calls. It is
+     * called before the batch, so views added ahead of a failing getView are still laid out.
+     */
+    private void requestBatchPass() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds one item view without requesting layout or redraw of this container; the caller does
+     * that once for the batch through requestBatchPass.
+     */
+    private void addItemView(View child, int index, LinearLayout.LayoutParams params) {
+        if (child != null && child.getParent() == null) {
+            addViewInLayout(child, index, params);
+        } else {
+            // addViewInLayout would silently overwrite an existing parent, so a missing or already
+            // attached view goes to addView, which rejects it.
+            addView(child, index, params);
+        }
+    }
+
     private Button createMoreButton(Context context) {
         Button btn = new Button(context);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_42));
@@ -100,15 +125,13 @@
     }
 
     private void removeChildRange(int _startIndex, int _endIndex) {
-        // The range is inclusive, and views are collected before any removal because each removal
-        // shifts later indices; an end one below the start removes nothing, which is the no-items
-        // case.
-        View removed[] = new View[_endIndex - _startIndex + 1];
-        for (int index = _startIndex; index <= _endIndex; index++) {
-            removed[index - _startIndex] = getChildAt(index);
-        }
-        for (View child : removed) {
-            removeView(child);
+        // The range is inclusive; an end one below the start removes nothing, which is the no-items
+        // case. It is skipped because removeViews requests layout even when given no views.
+        int removedCount = _endIndex - _startIndex + 1;
+        if (removedCount > 0) {
+            // The run leaves in one step, so the children behind it shift once and the container
+            // requests layout once.
+            removeViews(_startIndex, removedCount);
         }
     }
 
@@ -158,27 +181,24 @@
         // The result is the old item count minus one; for 3 old items it is 2, which is why the
         // loops below use oldViewCount + 1.
         oldViewCount -= 2;
-        int position = 0;
-        for (int i = 0; i < oldViewCount + 1; i++, position++) {
-            if (position >= (adapter != null ? adapter.getCount() : 0)) {
-                break;
-            }
-
-            View child = getChildAt(i + 2);
+        // The count is read once and holds for the whole refresh; only positions that exist both
+        // before and after it are rebound.
+        int count = adapter.getCount();
+        int reboundCount = Math.min(oldViewCount + 1, count);
+        for (int position = 0; position < reboundCount; position++) {
+            View child = getChildAt(position + 2);
             // Each existing child is passed as the convert view and the returned view is not used,
             // so new data appears only when the adapter fills the passed view itself.
             adapter.getView(position, child, this);
         }
-        int count = adapter != null ? adapter.getCount() : 0;
         // Growing from 3 to 5 items adds positions 3 and 4 at child indices 5 and 6, ahead of the
-        // more button.
+        // more button, with one layout request for both.
         if (count > oldViewCount + 1) {
-            int offset = 0;
-            while (offset < count - oldViewCount - 1) {
-                addView(adapter.getView(oldViewCount + 1 + offset, null, this),
-                        oldViewCount + 1 + offset + 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                offset += 1;
+            requestBatchPass();
+            for (int position = oldViewCount + 1; position < count; position++) {
+                addItemView(adapter.getView(position, null, this), position + 2,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else if (count < oldViewCount + 1) {
             // Shrinking from 5 items to 2 with a more button (8 children) removes indices 4
@@ -219,8 +239,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int count = adapter.getCount();
+            // An adapter without items adds nothing, so it needs no layout pass of its own.
+            if (count > 0) {
+                requestBatchPass();
+            }
             for (int i = 0; i < count; i++) {
-                addView(adapter.getView(i, null, this), i + 2, layoutParams);
+                addItemView(adapter.getView(i, null, this), i + 2, layoutParams);
             }
         }
     }
